The shared recolouring helper for screen tests can do only one thing: take the palette's first colour and apply it. A screen test therefore has no shared way to recolour with another colour, or to try a colour and opacity and then back out of the palette with nothing applied. Both are things a user does, and backing out is where an unwanted change could slip through. Tests should be able to do either from the shared base. Asking for a colour the palette does not have should fail with the number it does have. Existing recolouring calls must keep working as written.

The need sits in recolour. It opens the palette, taps row 0 of rvColors, sets the slider if an opacity came in, and taps btnApply. The opacity is the only thing a test can vary. The colour is a literal 0 inside the body, and the tap on btnApply is unconditional, so every trip through this helper ends in an applied first colour.

That leaves two user paths without support. One is choosing a different colour, which matters because a category that always receives the same one cannot show that the tapped row decides the result. The other is opening the palette, trying something and going back out. A test that wanted either would have to repeat the taps on rvColors and the slider itself, and then find its own way of closing the sheet.

The first part is an option on recolour: a colour position with a default. I keep opacity in third place and put the new parameter after it, so a positional opacity still means opacity. Existing tests either leave the opacity out or pass it by name as 128f, and both forms compile and choose row 0 as they do today. The default gets a name, FIRST_COLOUR_POSITION, beside FIRST_COLOUR, because the position and the hex string describe the same palette entry and should be read together.

I pick by position and not by hex string. The present code already addresses the list by row, and the only colour value written down here is FIRST_COLOUR. Finding a row by its colour would need knowledge of what the palette's adapter holds or how a row paints itself, and I would be guessing at both. A position needs nothing beyond the list. To make positions usable I add colourCount, a small extension next to slider that gives the number of rows, so a test can ask for the last colour as colourCount() - 1 without hard-coding a size.

For backing out I considered a flag on recolour, something like apply = false. I decide against it, because a call named recolour that does not recolour reads badly in a test. I split the steps instead. pickInPalette does the choosing and nothing else, recolour follows it with the tap on btnApply, and abandonRecolour follows it with leavePalette. The choosing then exists once, and the two endings differ in exactly the place where the user's actions differ. A test that wants to look at the palette between choosing and closing can call openPalette, pickInPalette and leavePalette in turn.

Closing goes through the dialog's cancel and not the fragment's dismiss. Cancelling is what the platform does when a user presses back or touches outside a dialog, and it runs the fragment's cancel callback as well as its dismissal. If the palette ever acts on cancellation, a test that merely dismissed it would walk past that. leavePalette takes a DialogFragment, which is the only new import. ChoosePaletteBottomDialogFragment is probably a bottom sheet built on that class, as its name says; that is the one type relation to confirm when compiling.

The fragment's removal is posted to the looper, so it may still be attached right after cancel returns. leavePalette therefore waits until palette.isAdded is false and then idles once more. Without the wait, a test that next looked for the palette could still find the closing one. Watching the instance itself is also more exact than asking whether any palette is shown, and it spares the helper an activity parameter.

The position needs a check, since a caller can now get it wrong. The literal 0 was at most wrong for an empty list. Suppose a palette holds 8 colours and a test asks for colour 8: without a check that number goes straight to row, and the failure would probably speak of a missing view. With it the test stops at "No colour 8 in a palette of 8", which shows the off-by-one at once. A position of -1 is refused the same way, because the condition is colour in 0 until count.

Before that check, pickInPalette waits until the list has at least one row. I add this because the count is now read directly, and if the list fills a moment after the palette opens, an early read would give 0 and reject even the first colour. When the rows are already there the wait holds on its first look. For the same reason colourCount treats a list with no adapter yet as 0 and does not throw on it.

Two examples. Today recolour(activity, fragment, opacity = 128f) taps row 0, sets the slider to 128 and taps btnApply; afterwards it does the same, with the wait and the position check before the first tap. With colour = 2 and no opacity, which cannot be asked for at present, it taps row 2, leaves the slider at whatever the palette starts with, and applies. The same arguments to abandonRecolour make the same choice but never touch btnApply, and the palette is gone when the call returns.

abandonRecolour deliberately asserts nothing about the category's colours. What counts as unchanged depends on the screen and on what the test stored beforehand, so that comparison belongs to the caller. A test built on it should read the category's colour before and after and expect them equal, then reopen the palette to see that the abandoned choice does not linger. A test of the new option should recolour with position 1 and expect something other than FIRST_COLOUR.

The comments have to follow. The opening description lists what the helpers do and should mention recolouring and backing out of it. The comment on recolour says it takes the first of "Our colors", which becomes true only of the default, and the one on openPalette is a good spot to point at the way out. The existing remark about the slider keeping its starting value stays valid and moves along with the line it explains.

@@ -1,12 +1,13 @@
 /*
  * Screen helpers that every screen test shares on top of AppTest: finding shown fragments and
  * their views, reading the item grid, and reading the favourites repository. They also tap with a
- * looper run after, and open a category or its palette. Every lookup goes through fragments, so a
- * hidden or removed fragment is never returned.
+ * looper run after, open a category or its palette, and recolour a category or back out of doing
+ * so. Every lookup goes through fragments, so a hidden or removed fragment is never returned.
  */
 package com.dm.sevenelement.presentation
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +44,9 @@
     fun Fragment.rv(id: Int): RecyclerView = requireView().findViewById(id)
     fun Fragment.view(id: Int): View = requireView().findViewById(id)
     fun Fragment.slider(): Slider = requireView().findViewById(R.id.slOpacity)
+
+    /** How many rows the palette's colour list holds; 0 while it has no adapter yet. */
+    fun ChoosePaletteBottomDialogFragment.colourCount(): Int = rv(R.id.rvColors).adapter?.itemCount ?: 0
 
     /** The items an items grid shows. */
     fun items(rv: RecyclerView) = (rv.adapter as ItemsAdapter).currentList
@@ -85,7 +89,10 @@
      */
     fun openCategory(title: String) = openCategory(startOnCategories(), title)
 
-    /** Opens the palette from the category's colour button. */
+    /**
+     * Opens the palette from the category's colour button. Choose in it with [pickInPalette] and
+     * close it again with [leavePalette], or let [recolour] or [abandonRecolour] do the whole round.
+     */
     fun openPalette(activity: FragmentActivity, fragment: Fragment): ChoosePaletteBottomDialogFragment {
         // The colour button appears only when the category can be coloured, so the test waits for
         // it before tapping.
@@ -94,13 +101,57 @@
         return activity.shown()!!
     }
 
-    /** Recolours the category through its palette: the first of "Our colors", at [opacity] if given. */
-    fun recolour(activity: FragmentActivity, fragment: Fragment, opacity: Float? = null) {
-        val palette = openPalette(activity, fragment)
-        tap(row(palette.rv(R.id.rvColors), 0))
+    /**
+     * Chooses in the open [palette] without applying: the one of "Our colors" at position [colour],
+     * counted from 0, and [opacity] if given.
+     */
+    fun pickInPalette(
+        palette: ChoosePaletteBottomDialogFragment,
+        colour: Int = FIRST_COLOUR_POSITION,
+        opacity: Float? = null
+    ) {
+        // The list may fill a moment after the palette opens, so its size is read only then.
+        waitUntil { palette.colourCount() > 0 }
+        val count = palette.colourCount()
+        assertTrue("No colour $colour in a palette of $count", colour in 0 until count)
+        tap(row(palette.rv(R.id.rvColors), colour))
         // With no opacity given, the slider keeps whatever value the palette starts with.
         opacity?.let { palette.slider().value = it }
+    }
+
+    /** Closes [palette] without applying, as going back or touching outside it does. */
+    fun leavePalette(palette: DialogFragment) {
+        // cancel() and not dismiss(), so that the fragment's cancel callback runs as for a user.
+        palette.requireDialog().cancel()
+        waitUntil { !palette.isAdded }
+        idle()
+    }
+
+    /**
+     * Recolours the category through its palette: the one of "Our colors" at position [colour], the
+     * first unless told otherwise, at [opacity] if given.
+     */
+    fun recolour(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        opacity: Float? = null,
+        colour: Int = FIRST_COLOUR_POSITION
+    ) {
+        val palette = openPalette(activity, fragment)
+        pickInPalette(palette, colour, opacity)
         tap(palette.view(R.id.btnApply))
+    }
+
+    /** Makes the same choice as [recolour], then leaves the palette without applying it. */
+    fun abandonRecolour(
+        activity: FragmentActivity,
+        fragment: Fragment,
+        opacity: Float? = null,
+        colour: Int = FIRST_COLOUR_POSITION
+    ) {
+        val palette = openPalette(activity, fragment)
+        pickInPalette(palette, colour, opacity)
+        leavePalette(palette)
     }
 
     companion object {
@@ -109,5 +160,8 @@
          * which is also how recoloured items then store it.
          */
         const val FIRST_COLOUR = "#010D01"
+
+        /** Where [FIRST_COLOUR] stands in the palette's colour list, counted from 0. */
+        const val FIRST_COLOUR_POSITION = 0
     }
 }
